An attribute of the seconds type can only be set from a bare number. Text such as "10s" or "1h 30m" is refused with a NumberFormatException, and a long interval can only be read back as a raw count such as "5400", which is easy to misjudge.

Seconds attributes should accept days, hours, minutes and seconds written as d, h, m and s, largest unit first. They should also offer the stored interval in that same readable form. Malformed or oversized durations must still fail and leave the old value alone. Bare numbers, the existing value text and all other types must behave as they do now.

The setter for the attribute's text value treats the two numeric types as one. When the type is INT_TYPE or SECONDS_TYPE it hands the string straight to Integer.parseInt, and otherwise it stores the string in textValue. The comment above it even gives "10s" as an example of input that throws. For a plain integer that is right. For a number of seconds it is awkward, because the unit is the most natural thing for a person to type next to the number.

Reading has the matching problem. The documentation of getValue says that SECONDS_TYPE with intValue 30 gives "30", and larger intervals follow the same rule. A value of 5400 or 86400 has to be divided in the reader's head before it means anything, and a misplaced digit in such a number is hard to spot.

The cause is that SECONDS_TYPE differs from INT_TYPE only as a label. Nothing in how the text is read knows that the number is a length of time. So the remedy belongs here, where the type is known, and not in each page or model that handles an attribute. Otherwise every such place needs its own idea of what "5m" means.

I keep intValue as the only stored form, in whole seconds. The alternative is to remember the text as the user typed it, but then there are two representations that can disagree, and setIntValue has to clear or rebuild one of them. With a single count, "90m" and "1h 30m" are simply the same value, and anything that reads the integer needs no change.

I also leave the result of getValue alone. It is tempting to return "1h 30m" from it directly, but a caller that passes that string on as a configuration value probably expects digits. A separate read-only getter, getDurationText, is the safer choice. It returns null for any type other than SECONDS_TYPE, which suits a page that already has a flag telling it when an attribute holds seconds.

The setter now splits the two numeric types. INT_TYPE still goes to Integer.parseInt and nothing else, so "10s" on an integer attribute is refused as before. SECONDS_TYPE goes to parseSeconds, which first looks at the last character that is not blank. If that is not one of the four unit letters, or if the text is null or empty, the untouched string goes to Integer.parseInt. That route keeps today's results and today's exceptions for "30", "-1", "abc", " 30 " and null.

Text that does end in a unit letter is read part by part, each part being digits followed by a letter, with optional blanks. Take "1h 30m" on a seconds attribute. At present Integer.parseInt throws and intValue stays put. With the new reading, the first part gives 1 times 3600, the second gives 30 times 60, and intValue becomes 5400. From there getValue gives "5400" and getDurationText gives "1h 30m".

I want the grammar strict enough that typing mistakes do not turn into plausible numbers. Each unit must be smaller than the one before it, which rules out both "30m 1h" and a repeated "5m 5m". The useful case is "10ms": the reader takes "10m", then finds a bare "s" with no digits and fails, so milliseconds are never taken for minutes. "1.5h" fails at the dot, and "1h 30" fails because it ends in a digit and so goes to Integer.parseInt whole. Upper-case letters are accepted, since "5M" has no other meaning here.

Negative counts need a decision. A bare "-1" is accepted today and may well stand for something like no limit, so it must keep working. I do not extend the sign to durations, so "-5m" is refused. For display, a negative count comes back as the plain number, which the setter also accepts. Zero is the other special case: no unit has a share in it, so without its own branch the text would be empty. It is written as "0s".

Overflow is the subtle part of the arithmetic. Multiplying days into an int can wrap around silently and store a small or negative interval. Each count is therefore parsed as an int, but the product and the sum are kept in a long, and the total is compared with Integer.MAX_VALUE before it is narrowed. Four int-sized counts times at most 86400 are far below the range of a long, so the sum itself cannot wrap. The largest accepted duration is "24855d 3h 14m 7s", which is exactly 2147483647, and one second more is refused.

Failures keep the existing contract. Every refusal is a NumberFormatException, so code that already catches it for bad numbers goes on working, and the message has the same shape as the one Integer.parseInt produces. The assignment to intValue happens only after parsing returns, so the old value survives any failure. What a caller does notice is that text like "10s", which used to throw on a seconds attribute, now succeeds. That is the point of the work.

The unit letters and their lengths sit side by side as constants, and both directions use them. The reader looks up the position of a letter to find its length, and the writer walks the same positions from days to seconds. That is what makes the round trip hold: whatever getDurationText returns for a seconds attribute can be given back to setValue and yields the same count. A regular expression for a single part, built from the same letters, is simpler to follow than one large expression with four optional groups, and it lets the order check stay an ordinary comparison.

A few comments have to move with the behaviour. The one on the setter would be false if it went on naming "10s" as bad input for both numeric types. The field and setIntValue should say that the number means whole seconds, now that text may arrive in other units. It is also worth saying at setType that the type must be set first, because the same "10m" is a duration on a seconds attribute and plain text on one whose type is still the default.

Tests should pin down the round trip for 0, 59, 60, 5400, 86400 and Integer.MAX_VALUE, and check that "90m" and "1h30m" both store 5400. They should check that "10ms", "1.5h", "30m 1h", "5m 5m", "-5m" and "24855d 3h 14m 8s" all throw and leave the earlier intValue in place. A last group should hold the old behaviour still: "30" and "-1" on a seconds attribute, null and the empty string throwing, "10s" throwing on INT_TYPE, and getValue giving bare digits after a duration has been set.

@@ -1,7 +1,9 @@
 /*
  * Holds one labelled attribute whose value lives either in an int field or a text field, chosen by
- * its type code. getValue and setValue route through the same type test, so INT_TYPE and
- * SECONDS_TYPE read and write intValue while every other type uses textValue. The boolean getters
+ * its type code. getValue and setValue make the same split by type, so INT_TYPE and
+ * SECONDS_TYPE read and write intValue while every other type uses textValue. For SECONDS_TYPE
+ * setValue also takes durations with units, such as "1h 30m", and getDurationText presents the
+ * stored seconds in that form; intValue itself always counts whole seconds. The boolean getters
  * turn the type code into display flags. The copy constructor rebuilds the list of label/value
  * pairs rather than sharing it.
  */
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emas.sdk.model.LabelValuePair;
 
@@ -78,6 +82,10 @@
     return textValue;
   }
 
+  /**
+   * Stores the number as it is. For SECONDS_TYPE it must already be a count of whole seconds; only
+   * setValue converts from other units.
+   */
   public void setIntValue(int newIntValue)
   {
     intValue = newIntValue;
@@ -98,6 +106,10 @@
     return listValue;
   }
 
+  /**
+   * Set the type before calling setValue, which reads its text by the type in force at that time:
+   * "10m" is a duration for SECONDS_TYPE but plain text for TEXT_TYPE.
+   */
   public void setType(int newType)
   {
     type = newType;
@@ -110,7 +122,8 @@
 
   /**
    * For example, with type SECONDS_TYPE and intValue 30 the result is "30"; TEXT_TYPE,
-   * PASSWORD_TYPE and LIST_TYPE all return textValue.
+   * PASSWORD_TYPE and LIST_TYPE all return textValue. Seconds are always given as the bare count,
+   * also when they were set with units; getDurationText gives the readable form.
    */
   public String getValue()
   {
@@ -125,13 +138,17 @@
   }
 
   /**
-   * For the two numeric types Integer.parseInt throws NumberFormatException on null or non-numeric
-   * input such as "10s", and the old intValue is kept.
+   * INT_TYPE takes a bare number only. SECONDS_TYPE takes a bare number of seconds or a duration
+   * made of days, hours, minutes and seconds, largest unit first and each at most once, such as
+   * "10s", "1h 30m" or "2d". For both types any other input, null included, throws
+   * NumberFormatException, and the old intValue is kept.
    */
   public void setValue(String val)
   {
-    if ((type == INT_TYPE) || (type == SECONDS_TYPE))
+    if (type == INT_TYPE)
       intValue = Integer.parseInt(val);
+    else if (type == SECONDS_TYPE)
+      intValue = parseSeconds(val);
     else
       textValue = val;
   }
@@ -158,6 +175,18 @@
     return (type == AdditionalAttributeInfo.SECONDS_TYPE);
   }
 
+  /**
+   * Returns the stored seconds in the form that setValue accepts, for example "1h 30m" for 5400 and
+   * "0s" for 0. A negative count is returned as the bare number. The result is null for every type
+   * other than SECONDS_TYPE.
+   */
+  public String getDurationText()
+  {
+    if (type != SECONDS_TYPE)
+      return null;
+    return formatDuration(intValue);
+  }
+
   public boolean getSelection()
   {
     return (type == AdditionalAttributeInfo.LIST_TYPE);
@@ -186,6 +215,9 @@
   private String name;
   private String label;
   private String textValue;
+  /**
+   * The number for INT_TYPE, or the count of whole seconds for SECONDS_TYPE.
+   */
   private int intValue;
   private List<LabelValuePair> listValue;
   /**
@@ -207,6 +239,18 @@
   public static final int CATEGORY_USER = 0;
   public static final int CATEGORY_PROVIDER = 1;
 
+  /**
+   * The unit letters of a duration, largest unit first: days, hours, minutes, seconds. The length
+   * of each unit stands at the same index in DURATION_UNIT_SECONDS.
+   */
+  private static final String DURATION_UNITS = "dhms";
+  private static final int[] DURATION_UNIT_SECONDS = { 24 * 60 * 60, 60 * 60, 60, 1 };
+  /**
+   * One number and its unit letter in either case, with optional blanks after each of them.
+   */
+  private static final Pattern DURATION_PART =
+    Pattern.compile("(\\d+)\\s*([" + DURATION_UNITS + "])\\s*", Pattern.CASE_INSENSITIVE);
+
   public void setCategory(int newCategory)
   {
     category = newCategory;
@@ -226,4 +270,83 @@
   {
     return advanced;
   }
+
+  /**
+   * Text that does not end in a unit letter goes to Integer.parseInt unchanged, so bare numbers and
+   * their errors are treated exactly as for INT_TYPE.
+   */
+  private static int parseSeconds(String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.length() == 0 || findUnit(trimmed.charAt(trimmed.length() - 1)) < 0)
+      return Integer.parseInt(text);
+    return parseDuration(trimmed);
+  }
+
+  /**
+   * Adds up the parts of a duration. Units must get smaller from part to part, which also rules out
+   * a repeated unit. The sum is kept in a long so that a too large duration is refused instead of
+   * wrapping around.
+   */
+  private static int parseDuration(String text)
+  {
+    Matcher part = DURATION_PART.matcher(text);
+    long total = 0;
+    int lastUnit = -1;
+    int pos = 0;
+    while (pos < text.length())
+    {
+      part.region(pos, text.length());
+      if (!part.lookingAt())
+        throw invalidDuration(text);
+      int unit = findUnit(part.group(2).charAt(0));
+      if (unit <= lastUnit)
+        throw invalidDuration(text);
+      total += (long) Integer.parseInt(part.group(1)) * DURATION_UNIT_SECONDS[unit];
+      lastUnit = unit;
+      pos = part.end();
+    }
+    if (total > Integer.MAX_VALUE)
+      throw invalidDuration(text);
+    return (int) total;
+  }
+
+  /**
+   * Returns the index of the unit letter in DURATION_UNITS, or -1 if it is not a unit.
+   */
+  private static int findUnit(char letter)
+  {
+    return DURATION_UNITS.indexOf(Character.toLowerCase(letter));
+  }
+
+  private static NumberFormatException invalidDuration(String text)
+  {
+    return new NumberFormatException("For input string: \"" + text + "\"");
+  }
+
+  /**
+   * Writes the count with the largest units possible and leaves out units that have no share.
+   */
+  private static String formatDuration(int seconds)
+  {
+    if (seconds < 0)
+      return seconds + "";
+    if (seconds == 0)
+      return "0s";
+
+    StringBuilder text = new StringBuilder();
+    int rest = seconds;
+    for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++)
+    {
+      int count = rest / DURATION_UNIT_SECONDS[i];
+      if (count > 0)
+      {
+        if (text.length() > 0)
+          text.append(' ');
+        text.append(count).append(DURATION_UNITS.charAt(i));
+        rest = rest % DURATION_UNIT_SECONDS[i];
+      }
+    }
+    return text.toString();
+  }
 }
